The video series list can only be changed by redrawing all of it, so showing further series means rebinding rows already on screen. Callers should be able to add series of a chosen row type below the existing rows, leaving those rows undisturbed.

The comment on `rows` states the present contract: only `clean` and the init methods change the list, and each change is followed by a full redraw through `notifyDataSetChanged()`. That suits a first load, but not a list that grows. Suppose three trending series are showing and two more arrive. The caller has to hand all five to an init method, and `notifyDataSetChanged()` then tells the `RecyclerView` that everything may have changed. The three rows that did not change are bound again, which probably includes their thumbnail loads.

I want one public `append` method that adds to the end of `rows` and reports only the new range. In the same example, `start` is 3, the two series land at positions 3 and 4, and the adapter calls `notifyItemRangeInserted(3, 2)`. The first three rows are not reported as changed. Making the init methods detect that a new list extends the old one would need a way to compare series, and it would blur their simple meaning of starting over. A separate method leaves them and their callers alone, including the view holder that creates the adapter and calls `clean` on it.

Each row carries a type, so `append` has to know which one to use. Copying the type from the last row would break down on an empty adapter, where there is no row to copy from. I therefore take a `HomeVideoSeriesRow.RowType` as a parameter, and one method then serves every type. With an empty adapter `start` is 0, so appending two series reports `notifyItemRangeInserted(0, 2)`. An empty input list returns early, because there is nothing to report.

The comment on `rows` becomes false once a change can happen without a full redraw, so it needs rewording. A test should pin down that appending two series to three gives an item count of five in the given order, that an observer receives one insertion at 3 with count 2 and no full change, and that an empty list triggers no notification.

@@ -43,8 +43,8 @@
     private val imageFacade: ImageFacade by instance()
 
     /**
-     * The adapter owns this list, and only clean and the init methods change it, each followed by
-     * a full redraw.
+     * The adapter owns this list. clean and the init methods replace its contents and redraw
+     * everything, while append adds to the end and reports only the new rows.
      */
     private val rows: MutableList<HomeVideoSeriesRow> = mutableListOf()
     /**
@@ -137,6 +137,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the series below the rows already in the list, in the given order and tagged with the
+     * given type. An empty list changes nothing.
+     */
+    fun append(type: HomeVideoSeriesRow.RowType, list: List<VideoSeries>) {
+        if (list.isEmpty()) return
+
+        val start = rows.size
+        list.forEach {
+            rows.add(HomeVideoSeriesRow(type, it))
+        }
+        // The existing rows keep their positions, so only the new range is reported.
+        notifyItemRangeInserted(start, list.size)
+    }
+
     inner class ContentsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(row: HomeVideoSeriesRow) {
